A screen that opens the day picker learns about a confirmed day but hears nothing when the user closes the sheet without confirming, so it cannot reset or update itself. Let the opener optionally be told about that, however the user closes the sheet.

Confirming hands the stored day to `OnSelectedDateListener`, but every other way out is silent. The close icon handler only calls `dismissAllowingStateLoss()`, and the header comment says outright that no callback follows. A back press or a tap outside the sheet has no handling here either. A screen that keeps some state while the picker is open, such as a switch waiting for a day, therefore has no signal to undo it.

I could add a method to `OnSelectedDateListener`, but its implementers would then probably all have to change, including ones that do not care. `OfferPreferentialFragment` passes itself as the listener through `newInstance`, and that call should keep working untouched. A nullable property, `onClosedWithoutDate`, defaulting to null, leaves the factory alone and lets an interested opener set it before showing the sheet.

The close icon and the system gestures take different routes. The icon dismisses directly, which does not go through `onCancel`, so its handler has to invoke the callback itself. Back presses and outside taps cancel the dialog and do arrive in `onCancel`. I prefer that hook to `onDismiss`, because `onDismiss` also follows a confirmation and can run when the view is torn down, so it would need an extra flag to tell the cases apart. A day that was tapped but never confirmed still counts as closing without a date, and the callback should not depend on whether `requesterPreferenceDay` is null.

For example, with the property set to a lambda that increments a counter from 0, tapping the close icon leaves the counter at 0 under the present code, because there is nothing to call; with the new handler it becomes 1. Pressing back gives 1 too, through `onCancel`. With the property left null, both paths just close the sheet. A test should pin down one call for the icon, one for a cancel, and none after confirming. The header comment has to change as well, since its claim about the close icon stops being true.

@@ -2,12 +2,14 @@
  * Bottom sheet for picking one preferred day and confirming it. onViewCreated builds the list
  * adapter and wires the buttons. A row tap goes through onClickDate, which redraws the rows,
  * stores the day and enables the confirm button. Confirm passes the stored day to
- * OnSelectedDateListener and dismisses; the close icon dismisses without any callback.
+ * OnSelectedDateListener and dismisses. Closing without confirming, by the close icon, a back
+ * press or a tap outside, runs onClosedWithoutDate if the caller has set it.
  * onCreateDialog makes the sheet open expanded and not hideable.
  */
 package com.ixlalin.tasker.ui.job_offer.offer.preferential.selectordate
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,11 @@
      */
     private var requesterPreferenceDay: RequesterPreferenceDay? = null
     private lateinit var adapter: PreferentialSelectorDateAdapter
+
+    /**
+     * Optional. Runs when the user closes the sheet without confirming, even if a row was tapped.
+     */
+    var onClosedWithoutDate: (() -> Unit)? = null
 
     /**
      * The adapter is set in setupAdapter before any row can be clicked, so the lateinit access is
@@ -88,8 +95,18 @@
         }
 
         binding.imageClose.setOnClickListener{
+            onClosedWithoutDate?.invoke()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs for a back press or a tap outside the sheet. Dismissing directly does not come through
+     * here, so the close icon does not report twice and confirming does not report at all.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutDate?.invoke()
     }
 
     private fun setupAdapter() {
